When a player confirms they refuse the privacy policy, the dialog always finishes the activity and kills the whole process. Host games that want their own handling cannot opt out. Examples are returning to a launcher screen, logging the refusal or showing their own message. Allow an optional refusal callback, and keep today's exit behaviour when none is given.

Declining opens a confirmation dialog. Its "confirm refusal" button dismisses both dialogs, calls finish() on the activity cast from mCtx, and then calls System.exit(0) unconditionally. The only hook the class exposes is OnClickBottomListener, which carries a single onPositiveClick. So the integrating code learns about agreement but never about refusal. The process is gone before any of its code can react.

I could add an onNegativeClick method to OnClickBottomListener. But that interface is implemented as an anonymous class by the SDK's own setup code, which builds the dialog with the activity and brand type, sets the bottom listener and calls show(). A new abstract method would break that implementation and any others outside the SDK. So I prefer a separate, optional listener interface with its own chainable setter that returns this, the same way setOnClickBottomListener already does. Existing callers compile unchanged and see identical behaviour.

In the confirm handler, both dialogs are still dismissed first. If a refusal listener is registered, it is invoked and the handler returns, skipping finish() and System.exit(0). The host then owns what happens next. If none is registered, the old path runs untouched. The "go back" button of the confirmation dialog is not affected: it still only dismisses the confirmation. The comment above the confirm handler currently says the handler always exits, so it must be reworded to describe both paths. One consequence to document is that the privacy dialog is already dismissed when the callback runs. A host wanting to ask again would need to create a new instance.

For example, a caller that only calls setOnClickBottomListener taps decline and then confirms. Today the activity finishes and the process exits, and it still does afterwards. A caller that also registers a refusal listener gets onRefuse() called once after both dialogs close, and the process keeps running. A test should pin down both cases. It should also check that the positive-click flow, which saves choices and notifies onPositiveClick, is unaffected.

@@ -108,10 +108,15 @@
                 dialog.setNegativeButton(ResUtil.getString(mCtx, "lt_privacy_policy_negative"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Confirming the refusal dismisses both dialogs, finishes the activity and
-                        // then terminates the whole process with System.exit(0).
+                        // Confirming the refusal dismisses both dialogs. A registered refuse
+                        // listener then takes over; without one, the activity is finished and the
+                        // whole process is terminated with System.exit(0).
                         mDialog.dismiss();
                         dialog.dismiss();
+                        if (onRefuseListener != null) {
+                            onRefuseListener.onRefuse();
+                            return;
+                        }
                         ((Activity) mCtx).finish();
                         System.exit(0);
                     }
@@ -296,6 +301,22 @@
         void onPositiveClick();
     }
 
+    private OnRefuseListener onRefuseListener;
+
+    /**
+     * Optional. When set, confirming the refusal calls this instead of finishing the activity and
+     * ending the process. The privacy dialog is already dismissed at that point. Returns this so
+     * the call can be chained.
+     */
+    public PrivacyPolicyIndexDialog setOnRefuseListener(OnRefuseListener onRefuseListener) {
+        this.onRefuseListener = onRefuseListener;
+        return this;
+    }
+
+    public interface OnRefuseListener {
+        void onRefuse();
+    }
+
     public void show() {
         if (mDialog != null) {
             mDialog.show();
